The notice dialog can only be closed by the Back key, by its button (which is hidden unless a caller asks for it), or by the caller's own code. That is awkward for a short message on a toast-type window: a caller who just wants to flash a line of text has to keep a reference and arrange the dismissal itself. The dialog should accept an optional delay after which it closes itself once shown, like a toast. Existing callers must see no difference unless they ask for the delay. A pending countdown must never fire after the dialog has already been closed another way.

Today the dialog is built in `init`, which runs from the constructor. `init` sets the window type to `WindowManager.LayoutParams.TYPE_TOAST`, inflates the layout, and hides `mButton1` together with both images. The button's default listener is the inner `ClickListener`, which calls `dismiss()`. `showButton1` makes the button visible and can swap in a caller's listener. `dispatchKeyEvent` swallows the five direction-pad codes, including `KEYCODE_DPAD_CENTER`, and passes everything else to `super`.

Put together, a dialog whose button was never revealed offers the user no on-screen way to close it. The centre key is eaten, and the only escape is Back. For a notice that sits in a toast-type window, that is the wrong default for many uses. The one known caller works around it by revealing the button with its own listener. A caller that only wants to show a line for a few seconds has nothing to use.

The wanted option is a delay in milliseconds, set through a chainable setter that returns `NoticeDialog.this`, like `setContent1`, `setContent2` and `showButton1` do. The default is 0, and 0 or any negative value means "no auto-dismiss". So every dialog built today behaves exactly as before, including the one in the store detail screen, which never calls the new setter.

For the timing I use an `android.os.Handler` with a single `Runnable` held in a field. The handler is created in `init`, right after the click listener is attached. The constructor runs on the thread that builds the dialog, normally the UI thread, so the handler binds to that looper. `postDelayed` and `removeCallbacks` on one stable `Runnable` instance make cancelling exact: removing callbacks for that instance clears precisely our pending dismissal and nothing else. That needs one new import, `android.os.Handler`, beside the existing `android.content.Context` import.

The countdown starts when the dialog actually appears, not when the setter runs. A caller may configure the dialog long before showing it, so counting from the setter would shorten or even skip the visible time. I therefore override `show()`. It calls `super.show()` first and then schedules, so by the time we post, the window is up and `isShowing()` is true.

Scheduling lives in one private helper. It always removes any pending callback first and then posts again only if the delay is positive. That removal also covers calling `show()` twice: the second call restarts the countdown instead of stacking two dismissals. A setter call while the dialog is already visible reuses the same helper guarded by `isShowing()`, so changing the delay on a visible dialog restarts the countdown with the new value. A setter call before the first `show()` only stores the value.

Cancellation is the important edge. If the user presses Back or the button, or the caller closes the dialog, a posted runnable must not survive. Otherwise the dialog could be shown again later and then closed early by the old timer. I override `dismiss()` to remove the callback before calling `super.dismiss()`. `Dialog.cancel()`, which Back goes through, ends in `dismiss()`, and so does the default `ClickListener`. One override therefore covers all the built-in closing paths. A caller's custom button listener that calls `dismiss()` is covered the same way.

The runnable itself also checks `isShowing()` before calling `dismiss()`. With the removal in `dismiss()` this is mostly belt and braces. It keeps the callback harmless if the window went away by some path that did not go through our override.

I considered reusing the unused `TYPE_ERROR`, `TYPE_OK`, `TYPE_INFO` and `TYPE_QUESTION` constants to drive some behaviour. They describe the kind of message, not how long it stays, and tying a timeout to them would be guessing at their intent. I also considered resetting the countdown on every key event in `dispatchKeyEvent`. That would let a user keep a notice alive, but it also makes the lifetime depend on remote-control noise, and it is more than the task asks. Another option is to have `showButton1` cancel the timer automatically, on the idea that a dialog with a button wants an explicit answer. I leave the two independent instead. A caller who wants both a button and a timeout can have them, and a caller who wants only the button simply never sets a delay. The default of 0 keeps the existing caller's button-driven flow unchanged.

Comments have to follow the behaviour. The file header describes what the dialog does, so it gains a sentence about the optional self-closing delay. The `init` javadoc explains ordering constraints there, so I add that the auto-dismiss handler is created in `init` and therefore runs on the building thread. The new setter gets a short Chinese javadoc in the same form as the content setters, stating the unit and that 0 or negative disables it. The `dismiss()` override gets a one-line English comment explaining why the pending countdown is dropped, matching the inline comment style elsewhere in the file.

Two worked examples. A dialog built with `new NoticeDialog(ctx).setContent1("Saved")` and then shown: today it stays up until Back is pressed, because the button is `View.GONE` and centre is consumed. With the new code and no delay set, `mAutoDismissMillis` is 0, the helper posts nothing, and the behaviour is identical. If the caller adds `.setAutoDismiss(3000)` before `show()`, the dialog appears and 3000 ms later the runnable finds `isShowing()` true and calls `dismiss()`, which removes the (already consumed) callback and closes the window. If the user presses Back after 1000 ms instead, `dismiss()` removes the pending runnable and nothing fires at the 3000 ms mark.

A second case: the caller shows the dialog with a delay of 5000 and, after 2000 ms, calls `setAutoDismiss(1000)`. Because `isShowing()` is true, the helper removes the old post and schedules a fresh one, so the dialog closes about 1000 ms after that call, roughly 3000 ms after it appeared, not at 5000. Calling `setAutoDismiss(0)` on a visible dialog simply cancels the countdown.

Tests should pin these down. With no delay set, nothing is posted, which can be checked with a paused main looper under a Robolectric-style runner, where advancing time leaves the dialog showing. A positive delay closes the dialog only after the clock passes that many milliseconds. Dismissing early leaves no pending callback, so advancing past the delay and re-showing does not close the second showing early. Re-showing restarts the countdown. A zero or negative value disables it. A test should also confirm that the existing chaining calls still return the same instance, so that mixing the new setter into a chain compiles and behaves as expected.

Nothing else in the class needs to change. The content setters, the image visibility rules, the button handling and the key filtering are untouched, and the public constants and names stay as they are.

@@ -3,12 +3,14 @@
  * that appears only when that line receives non-empty string text. It also has one hidden button
  * that dismisses the dialog by default. init runs from the constructor and sets the window type to
  * TYPE_TOAST before inflating the layout. Setters return this dialog for chaining, and
- * direction-pad keys are consumed.
+ * direction-pad keys are consumed. An optional delay makes the dialog close by itself once it has
+ * been shown, like a toast; by default it stays until it is dismissed.
  */
 package com.velritec.milk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private ImageView mImg1;
 	private ImageView mImg2;
 	private RelativeLayout mButton1;
+	// Delay before the dialog closes on its own; 0 or less means it stays until dismissed.
+	private long mAutoDismissMillis = 0;
+	private Handler mHandler;
+	private Runnable mAutoDismissRunnable;
 	
 	public static final int TYPE_ERROR = 1;
 	public static final int TYPE_OK = 2;
@@ -40,6 +46,8 @@
 	/**
 	 * requestWindowFeature must come before the content view is set. The layout parameters are
 	 * written back through setAttributes so that the gravity and window type changes apply.
+	 * The auto-dismiss handler is created here, so the countdown runs on the thread that builds
+	 * the dialog.
 	 */
 	public void init() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +69,15 @@
 		mImg2.setVisibility(View.GONE);
         ClickListener listener = new ClickListener();
         mButton1.setOnClickListener(listener);
+		mHandler = new Handler();
+		mAutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					NoticeDialog.this.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -110,6 +127,27 @@
 	}
 
 	/**
+	 * 显示后自动关闭弹窗的延时(毫秒)，0或负数表示不自动关闭
+	 * @param millis
+	 * @return
+	 */
+	public NoticeDialog setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis;
+		// If the dialog is already on screen, restart the countdown with the new delay.
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return NoticeDialog.this;
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
+	/**
 	 * 显示按钮，传入监听器时替换默认的关闭弹窗操作
 	 * */
 	public NoticeDialog showButton1(View.OnClickListener listener) {
@@ -130,6 +168,19 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop a pending countdown so it cannot close a later showing of this dialog.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		//不处理方向键，避免高亮焦点出现
